In the visit period list, a place that belongs to a visit created by someone else looks almost the same as one the user owns. The only difference is that its drag handle is missing, and tapping it does nothing. Users cannot tell that such rows are read-only, so they are likely to assume the list is broken. Locked rows should look clearly locked: title, category and picture drawn dimmed, drag handle hidden. Recycled rows must always return to full strength when bound to an editable visit. The ownership rule should also be testable on its own.

Today `bindCursor` reads `creatorId` from the cursor and compares it with `userId`, which the constructor takes once from `AppSettings.getShareId`. A `creatorId` of 0 or less, or one equal to `userId`, counts as editable. The only visible result is `dragButton` switching between `VISIBLE` and `GONE`. Title, category text and photo are bound the same way whether or not the row can be changed. `ItemClickListener` applies the same condition to `holder.creatorId` and `holder.userId` before it does anything, so a locked row quietly ignores taps. The only cue a user gets is the absence of a small handle.

The cause is plain. Editability is computed as a side effect inside one `setVisibility` call and is never kept or applied to anything else. I want the holder to remember the result for the row it bound last, and to apply one consistent visual state from it. That means the handle plus a reduced opacity on `titleView`, `categoryView` and `photoView`.

I considered tinting the row with `disabledColor`, because the field already exists and sounds right. The adapter, though, uses `contentLayout`'s background for drag feedback. It sets `disabledColor` on the source row and later restores `R.drawable.guide_html_bkg_row_items_with_selection`. If I also drove that background from the lock state, the two would overwrite each other, and a locked row would lose its look after any drag nearby. Opacity on the three content views leaves `contentLayout`'s background entirely to the adapter, so the two mechanisms stay independent. `PositionImageView` is probably an `ImageView` subclass, so `setAlpha` is available on it like on the text views.

I also considered disabling clicks on locked rows with `setClickable(false)` on `itemView`. That would change behaviour the task does not ask for: the ripple, and whatever `ItemClickListener` might do in its own branch. So click handling stays exactly as it is.

Holders are recycled, so the visual state has to be written in both directions on every bind. A holder that showed a locked row and is then bound to an editable one must get alpha 1 and a visible handle back. I put all of that in one private `applyEditableState` and call it at the end of `bindCursor`, after `ImageLoader.load` and `PoiViewHolder.bindCategory`. Those two may touch the same views, so this way the lock state is applied last. `bindCategory` probably only sets text and visibility, which opacity does not conflict with. Whether `ImageLoader` animates the view's own alpha still has to be checked; if it does, the dimming would need to move onto the drawable.

The rule itself moves into a package-private static `isEditableBy(creatorId, userId)`. The comment about keeping it in step with `ItemClickListener` moves with it, since that is where the rule now lives. I leave `ItemClickListener` untouched because it reads `holder.creatorId` and `holder.userId` directly. Both fields keep their names and visibility, so it still compiles and behaves the same. I also add a public `isEditable()` for the adapter and drag code, so they can ask the holder instead of repeating the condition. The `editable` field starts as `true`, so an unbound holder is not reported as locked.

An example with `userId` 12. A row with `creatorId` 0 shows the handle, today and after the change, with everything at alpha 1. A row with `creatorId` 7 today hides the handle but draws its title, category and photo at full strength. After the change it hides the handle and draws those three views at `LOCKED_ALPHA`, 0.4. If that same holder is then bound to a row with `creatorId` 12, it shows the handle again and all three views return to `EDITABLE_ALPHA`, 1.

Edge cases are mostly in the rule. Negative creator ids stay editable, exactly as the `<= 0` comparison says. A user whose share id is 0 still sees rows with `creatorId` 0 as editable, through the first half of the condition rather than the equality. `toString` still returns the title text, which dimming does not change. Nothing is stored or sent anywhere differently.

A unit test should pin `isEditableBy` down. It should give true for (0, 12), (-1, 12) and (12, 12), false for (7, 12), and true for (0, 0). An instrumented or Robolectric test should bind one holder to a locked row and then to an editable row. It should check that `dragButton` visibility and the alpha of title, category and photo flip both ways, and that `isEditable()` follows the last bind.

@@ -20,7 +20,8 @@
 
 /**
  * Row for one place in a visit period. Drag and click are both allowed only for visits with no
- * creator id or created by the current user.
+ * creator id or created by the current user. Rows that fail this rule lose their drag handle and
+ * are drawn dimmed, so that they can be told apart from rows the current user may change.
  */
 public final class PoiItemHolder extends VisitItemHolder {
 
@@ -34,6 +35,13 @@
     private final View dragButton;
 
     private final boolean showCategory;
+
+    /** Opacity of the title, category and photo on rows the current user may not change. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float EDITABLE_ALPHA = 1f;
+
+    // Result of the editability rule for the row bound last; true until the first bind.
+    private boolean editable = true;
 
     public PoiItemHolder(View itemView, VisitSwitchHost callback) {
         super(itemView);
@@ -66,12 +74,36 @@
         nearby = CoordinateValidator.isValidCoordinate(CursorReader.readDouble(cursor, "ZA_ZLATITUDE"), CursorReader.readDouble(cursor, "ZA_ZLONGITUDE"));
         visitPk = DatabaseAccess.getIntColumn(cursor, "ZVISIT_Z_PK");
         creatorId = DatabaseAccess.getIntColumn(cursor, "ZVISIT_ZCREATORID");
-        // A creatorId of 0 or less counts as editable. Keep this rule in step with
-        // ItemClickListener, or rows could be dragged but not opened, or the reverse.
-        dragButton.setVisibility((creatorId <= 0 || creatorId == userId) ? View.VISIBLE : View.GONE);
+        editable = isEditableBy(creatorId, userId);
         photoView.setSymbole(DatabaseAccess.getString(cursor, "ZSYMBOL"));
         ImageLoader.load(photoView, DatabaseAccess.getString(cursor, "ZA_ZPICTURE"), -1);
         titleView.setText(title);
         PoiViewHolder.bindCategory(categoryView, showCategory, cursor);
+        // Applied last so that the lock state wins over whatever the binding above set.
+        applyEditableState();
+    }
+
+    /**
+     * Tells whether the row bound last may be dragged or opened by the current user.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * A creatorId of 0 or less counts as editable. Keep this rule in step with
+     * ItemClickListener, or rows could be dragged but not opened, or the reverse.
+     */
+    static boolean isEditableBy(int creatorId, int userId) {
+        return creatorId <= 0 || creatorId == userId;
+    }
+
+    // Holders are recycled, so every state is set in both directions here.
+    private void applyEditableState() {
+        dragButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        float alpha = editable ? EDITABLE_ALPHA : LOCKED_ALPHA;
+        titleView.setAlpha(alpha);
+        categoryView.setAlpha(alpha);
+        photoView.setAlpha(alpha);
     }
 }
